The splash screen's permission chain breaks whenever the activity is recreated. A rotation while a permission prompt is showing, or a return from the app's settings page after the activity was rebuilt, leaves the chain's progress and list empty. The next grant or return then looks up an entry that no longer exists and crashes. Each start of the chain also appends the whole permission set again, and permissions granted earlier are still walked through. The chain should resume where it stopped after recreation, cover only permissions still missing, and open the welcome screen once nothing is left.

Today the chain is held in two plain fields, mPermissionList and index. requestAllPermission appends every entry of the permissions array to mPermissionList and asks for the entry at index. onRequestPermissionsResult advances index on a grant and asks for the next entry until index equals this.permissions.length. onActivityResult, on request code 51, asks for mPermissionList.get(index) again. Nothing keeps either field when Android recreates the activity, and onCreate only decides between the guide and WelcomeActivity.

That gap causes a crash, not just a lost position. Suppose CAMERA has been granted, so index is 1, and the user rotates the device while the WRITE_EXTERNAL_STORAGE prompt is up. The new instance starts with an empty list and index 0. The grant is still delivered to it: index becomes 1, 1 differs from permissions.length of 4, and mPermissionList.get(1) on an empty list throws IndexOutOfBoundsException. The settings path fails the same way. If the activity is rebuilt while the user is on the details page, request code 51 arrives with an empty list, and mPermissionList.get(0) throws.

The list has a second weakness. requestAllPermission appends all four entries on every call, so a second call leaves eight entries. The end test does not use the list at all, only the array length. It works only because the first four entries happen to match the array. Permissions granted in an earlier session are also still requested one by one. The system answers those without a prompt, but the chain still takes a round trip for each.

My fix has three parts. First, I save the list and index in onSaveInstanceState and read them back in onCreate, so a rebuilt instance continues where the old one stopped. Second, requestAllPermission rebuilds the list from scratch, holding only the entries of permissions that checkSelfPermission does not report as granted. Third, one private step asks for the current permission and decides when the chain is over. It takes index past any entry granted in the meantime. It then asks for the entry at index if one is left, and otherwise starts WelcomeActivity and finishes. Both the grant branch and the return from settings call this step, so the end condition is written once and compares against mPermissionList.size(), not the array length.

I considered other approaches. One is to stop keeping state and recompute everything from checkSelfPermission on each callback. The list would always be fresh, but the denial dialog needs to name the permission being asked for, and the chain order would then depend on the callback rather than on the stored position. Another is to lock the screen orientation. That covers rotation but not a rebuild while the user is on the settings page, and it changes how the guide behaves. Saving two values in the Bundle is the smallest change that covers every recreation path.

For the saved form I use putStringArrayList with a copy of the list, plus putInt for index. The field is declared as List<String>, so I copy it into a new ArrayList rather than cast it. On restore I clear the list and add the saved entries, so the field keeps its identity. A missing Bundle, as on a first start, leaves the defaults in place. The keys are private constants. They live only in the instance state Bundle, not in preferences or anything a server reads.

The denial branch also changes slightly. It now builds the dialog text from permissions[i], the permission the system says was refused, instead of mPermissionList.get(index). With the state restored the two are the same. Using the callback's own argument means the text cannot depend on the list being filled. The rationale check already uses permissions[i], so the branch now relies on a single source.

Skipping already granted entries also helps the return from settings. If the user switched the permission on there, index moves past it without another request. If not, the same permission is asked for again, which matches today's behaviour. With the new step, a grant at the last position ends the chain, and a list that was empty from the start opens WelcomeActivity at once.

Here is an example with the new lines. CAMERA and ACCESS_COARSE_LOCATION are granted from an earlier run, and the fragment calls requestAllPermission. The list becomes WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and index is 0. The first request is for storage. Its grant moves index to 1 and asks for RECORD_AUDIO. The next grant makes index 2, equal to the list size, so WelcomeActivity opens. With the present lines the same start builds a four-entry list and needs four callbacks. Two of them are answered silently, but the chain still passes through them.

Here is the rotation example with the new lines. The saved list holds four entries and index 1. After recreation both come back. The storage grant makes index 2, and RECORD_AUDIO is asked for next instead of the code crashing. If the user instead denies with "don't ask again", the dialog names WRITE_EXTERNAL_STORAGE through permissions[i]. After a return from settings with the permission on, the step moves index to 2 and continues.

requestAllPermission also resets index to 0 before rebuilding. A second call, probably from the guide fragment's last page, therefore starts over with a clean list instead of stacking entries. It still returns true, so the fragment's call compiles and gets the same value. Its return value was true on every path before, and it stays so.

Some edge cases. An empty grantResults array still leaves index and the screen alone, because the loop body never runs. When the guide flag is set, onCreate still finishes before any restore, and the restore runs only in the branch that shows the guide. The step loops only while index is below the list size, so it cannot read past the end. The new ContextCompat import comes from androidx.core, which the file already uses through ActivityCompat.

Several comments become false and need rewriting. These are the header's account of the chain, the notes on permissions and index, the Javadoc example that ties the end to the array length, the note on the return from settings, and the remark about this.permissions in the grant branch. That remark goes away along with the comparison it explained.

A test should pin down several behaviours. Recreating the activity between two grants must keep the list and index and must not throw. A second requestAllPermission call must leave a list no longer than the number of missing permissions. With every permission granted beforehand, the call must open WelcomeActivity straight away. A return with request code 51 after the permission was enabled must move on to the next entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page image guide, or goes straight to WelcomeActivity when the "guide_new_splash"
- * flag is set. Runtime permissions are asked for one at a time: index points at the current entry
- * of mPermissionList, each grant advances it and asks for the next, and after the last grant
- * WelcomeActivity starts. A denial either closes the screen or, when the system will not prompt
- * again, opens a dialog leading to the app's settings page, and returning from that page asks for
- * the same permission again.
+ * flag is set. Runtime permissions are asked for one at a time: mPermissionList holds, in order,
+ * the entries of permissions not yet granted when the chain starts, index points at the current
+ * one, each grant advances it past any already granted and asks for the next, and once it reaches
+ * the end WelcomeActivity starts. The list and index are kept across a recreation of the activity.
+ * A denial either closes the screen or, when the system will not prompt again, opens a dialog
+ * leading to the app's settings page, and returning from that page resumes the chain at the same
+ * permission.
  */
 package com.belsavex.weifeng.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,17 +43,19 @@
 
     NormalAlertDialog dialogPermission;
     /**
-     * The prompts follow this order, and the chain ends when index reaches this array's length of
-     * four.
+     * The prompts follow this order; entries already granted are left out of mPermissionList when
+     * the chain starts.
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION};
     List<String> mPermissionList = new ArrayList<>();
     /**
      * Position in mPermissionList of the permission being asked for; it only moves forward, on a
-     * grant.
+     * grant, and it is kept with mPermissionList across a recreation of the activity.
      */
     int index = 0;
+    private static final String STATE_PERMISSION_LIST = "state_permission_list";
+    private static final String STATE_PERMISSION_INDEX = "state_permission_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         } else {
+            restorePermissionState(savedInstanceState);
             initView();
         }
     }
@@ -78,6 +84,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(mPermissionList));
+        outState.putInt(STATE_PERMISSION_INDEX, index);
+    }
+
+    /**
+     * Puts back the chain saved by onSaveInstanceState, so a result arriving at a recreated
+     * instance continues from the same permission; without a saved state the defaults stay.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        if (saved != null) {
+            mPermissionList.clear();
+            mPermissionList.addAll(saved);
+        }
+        index = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+    }
+
     public class GuideAdapter extends FragmentPagerAdapter {
         private int[] CONTENT = new int[]{R.drawable.splash_one, R.drawable.splash_two, R.drawable.splash_three};
         private int type = 0;
@@ -102,37 +131,67 @@
     }
 
     /**
-     * Asks only for the permission at index, and onRequestPermissionsResult handles the rest of
-     * the chain; each call appends the four entries again, and the result is true either way.
+     * Starts the chain from the first permission still missing, and onRequestPermissionsResult
+     * handles the rest. Every call rebuilds the list, so a repeated call starts over instead of
+     * growing it, and when nothing is missing WelcomeActivity opens at once. The result is true
+     * either way.
      */
     public boolean requestAllPermission() {
+        mPermissionList.clear();
+        index = 0;
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
-                mPermissionList.add(permissions[i]);
+                if (!isGranted(permissions[i])) {
+                    mPermissionList.add(permissions[i]);
+                }
             }
+        }
+        requestCurrentPermission();
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission at index, first stepping past any that have been granted meanwhile,
+     * for instance on the settings page; once index reaches the end of mPermissionList,
+     * WelcomeActivity opens.
+     */
+    private void requestCurrentPermission() {
+        while (index < mPermissionList.size() && isGranted(mPermissionList.get(index))) {
+            index++;
+        }
+        if (index < mPermissionList.size()) {
             ActivityCompat.requestPermissions(
                     this, new String[]{mPermissionList.get(index)}, UtilsWF.REQUEST_PERMISSION_CODE);
-            return true;
-        }
-        return true;
+        } else {
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app's settings page (REQUEST_PERMISSION_SETTING): the permission at index
-        // is asked for again, which goes on at once if it was switched on there.
+        // Back from the app's settings page (REQUEST_PERMISSION_SETTING): the chain resumes at
+        // index, stepping past the permission if it was switched on there and asking again if not.
         if (requestCode == 51) {
-            ActivityCompat.requestPermissions(
-                    this, new String[]{mPermissionList.get(index)}, UtilsWF.REQUEST_PERMISSION_CODE);
+            requestCurrentPermission();
         }
     }
 
     /**
      * Each request carries one permission, so grantResults normally has one entry, and an empty
-     * array leaves index and the screen as they are. Example: a CAMERA grant at index 0 moves
-     * index to 1 and asks for WRITE_EXTERNAL_STORAGE, and the grant at index 3 makes index 4,
-     * equal to the array length, so WelcomeActivity opens.
+     * array leaves index and the screen as they are. Example: with CAMERA already granted the list
+     * holds three entries, a WRITE_EXTERNAL_STORAGE grant at index 0 moves index to 1 and asks for
+     * RECORD_AUDIO, and the grant at index 2 makes index 3, equal to the list size, so
+     * WelcomeActivity opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -146,7 +205,7 @@
                     // screen closes.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (!showRationale) {
-                        showDialog(this, getString(R.string.need_request_permission), UtilsWF.permissionToString(SplashActivity.this, mPermissionList.get(index)), getString(R.string.cancel), getString(R.string.setting), true);
+                        showDialog(this, getString(R.string.need_request_permission), UtilsWF.permissionToString(SplashActivity.this, permissions[i]), getString(R.string.cancel), getString(R.string.setting), true);
                     } else {
                         finish();
                     }
@@ -154,15 +213,7 @@
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     index++;
                     LogUtils.w("SplashFragment", "index====" + index);
-                    // this.permissions is the field; the parameter of the same name holds only the
-                    // permission just asked for.
-                    if (index != this.permissions.length) {
-                        ActivityCompat.requestPermissions(
-                                this, new String[]{mPermissionList.get(index)}, UtilsWF.REQUEST_PERMISSION_CODE);
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                        finish();
-                    }
+                    requestCurrentPermission();
                 }
             }
         }
